When a permission request finishes, the interceptor assumes it always gets a denied list. That parameter is the only result list not marked non-null, yet the code calls methods on it straight away. If the library passes null, the result handling crashes before the banner updates, and the caller's callback never gets the outcome. The one-shot description has already been cleared by then. The interceptor should handle a missing denied list by working out which requested permissions were not granted. It should then show the matching banner and always pass the callback a real denied list, never null.

Among its parameters, the end hook gets four things: the `allGranted` flag, `requestList`, `grantedList` and `deniedList`. Only the first two lists carry `@NonNull`; `deniedList` has no annotation. The body still treats it as always present. The first branch calls `deniedList.isEmpty()`, the else path passes it to `XXPermissions.isDoNotAskAgainPermissions`, and the same reference goes to `callback.onResult`. The call to `PermissionDescription.setOnceDescription(null)` runs before any of this.

So if the denied list is null, the hook fails at `isEmpty()`. By then the one-shot description is cleared, but no banner has changed and the callback has not run. The requesting screen never learns the result. A permission flow ending with a crash instead of a callback is exactly what this interceptor exists to prevent.

I could just treat null as an empty list. That would be wrong whenever something was actually refused: the success banner "权限已授予" would show, and the callback would report nothing denied. The hook already has what it needs to rebuild the answer. Every requested permission that is not in `grantedList` was not granted. The unused `allGranted` flag gives a shortcut: if the library says everything was granted, the denied list really is empty and no scan is needed. So I will add a small private static helper. It returns `deniedList` unchanged when it is non-null, an empty list when `allGranted` is true, and otherwise the entries of `requestList` missing from `grantedList`. The check uses `contains`, which depends on the permission objects comparing equal. That is probably true for the library's permission types, but it still has to be checked.

When the library does supply a denied list, it stays the only source of truth. I do not cross-check it against the derived set, because that would change results callers get today. Non-null inputs behave exactly as before: same banner branch, same texts ("权限已授予", "权限被永久拒绝，请在设置中开启", "权限被拒绝，功能可能受限"), same durations of 200L and 2000L, and the same list objects reach the callback.

The resolved list is used in three places. The empty check picks the success banner. The do-not-ask-again query decides between the settings message and the limited-features message. The callback receives it in place of the raw parameter. Using one local value everywhere keeps the banner and the callback in agreement, so the UI cannot say "granted" while the callback reports denials. The change needs `java.util.ArrayList` for the derived list and `java.util.Collections` for the empty one. I will also update the header comment and the Javadoc: the flag is now used, and the denied list may be null and gets rebuilt.

Example: the request is CAMERA and RECORD_AUDIO, CAMERA is granted, and the denied list is null. Today `isEmpty()` throws and the callback is never called. With the new lines, the resolved list is [RECORD_AUDIO]. It is not empty, so the do-not-ask-again query runs on it and one of the two error banners shows. The callback then receives ([CAMERA], [RECORD_AUDIO]).

Second example: the same request, `allGranted` is true, and the denied list is null. Today this also crashes. Now the helper returns an empty list without scanning, the success banner updates with 200L, and the callback gets ([CAMERA, RECORD_AUDIO], []).

Tests should cover four cases. First, a non-null denied list is passed through as the same instance. Second, null with `allGranted` true yields an empty list and the success path. Third, null with a partial grant yields exactly the ungranted permissions, in `requestList` order. Fourth, null with an empty grant yields the whole request list. In every case the callback runs exactly once and never receives null as its second argument.

@@ -1,7 +1,8 @@
 /*
  * Hooks into the XXPermissions request lifecycle. Start is passed straight to
- * dispatchPermissionRequest. End clears the one-shot description, updates the top banner for the
- * outcome, and forwards the granted and denied lists to the callback.
+ * dispatchPermissionRequest. End clears the one-shot description, resolves the denied list (it is
+ * rebuilt from the request and granted lists when none is supplied), updates the top banner for the
+ * outcome, and forwards the granted and resolved denied lists to the callback.
  */
 package com.talrivan.newaction.commons.permission;
 
@@ -17,6 +18,8 @@
 import com.hjq.permissions.permission.base.IPermission;
 import com.talrivan.newaction.widget.PermissionTopBanner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,9 +37,10 @@
 
   /**
    * @param activity                 当前 Activity 对象
+   * @param allGranted               本次请求的权限是否全部授予
    * @param requestList              本次请求的权限列表
    * @param grantedList              已授予的权限列表
-   * @param deniedList               被拒绝授予的权限列表
+   * @param deniedList               被拒绝授予的权限列表，为 null 时根据请求列表和已授予列表推算
    * @param callback                 权限结果回调
    */
   @Override
@@ -48,13 +52,15 @@
     // Cleared here as well, so the next request falls back to the name mapping unless a new
     // description is set.
     PermissionDescription.setOnceDescription(null);
+    List<IPermission> resolvedDeniedList =
+        resolveDeniedList(allGranted, requestList, grantedList, deniedList);
     // With nothing denied, a success banner is shown. If XXPermissions reports the denied
     // permissions as do-not-ask-again, an error banner pointing to settings is shown. Otherwise an
     // error banner says that features may be limited.
-    if (deniedList.isEmpty()) {
+    if (resolvedDeniedList.isEmpty()) {
       PermissionTopBanner.update(activity, "权限已授予", PermissionTopBanner.Status.SUCCESS, 200L);
     } else {
-      if (XXPermissions.isDoNotAskAgainPermissions(activity, deniedList)) {
+      if (XXPermissions.isDoNotAskAgainPermissions(activity, resolvedDeniedList)) {
         PermissionTopBanner.show(activity, "权限被永久拒绝，请在设置中开启", PermissionTopBanner.Status.ERROR);
       } else {
         PermissionTopBanner.update(activity, "权限被拒绝，功能可能受限", PermissionTopBanner.Status.ERROR, 2000L);
@@ -62,8 +68,31 @@
     }
     // The result is forwarded after the banner update, and only when a callback was supplied.
     if (callback != null) {
-      callback.onResult(grantedList, deniedList);
+      callback.onResult(grantedList, resolvedDeniedList);
     }
   }
 
+  /**
+   * 返回本次请求中被拒绝的权限列表，绝不返回 null
+   */
+  @NonNull
+  private static List<IPermission> resolveDeniedList(boolean allGranted,
+      @NonNull List<IPermission> requestList,
+      @NonNull List<IPermission> grantedList,
+      List<IPermission> deniedList) {
+    if (deniedList != null) {
+      return deniedList;
+    }
+    if (allGranted) {
+      return Collections.emptyList();
+    }
+    List<IPermission> resolved = new ArrayList<>();
+    for (IPermission permission : requestList) {
+      if (!grantedList.contains(permission)) {
+        resolved.add(permission);
+      }
+    }
+    return resolved;
+  }
+
 }
